The accommodation end-to-end test says the next start stays blocked until the details and a receipt are saved, but it never tries to save without a receipt. It also does not check that a refused save leaves the accommodation owed. An app that let the leader through without a receipt would still pass. The opposite case is missing too: nothing shows that a day ended without a night away lets the next day start normally. Please cover both, so that the accommodation rule is pinned from each side and neither a lax nor an overeager block goes unnoticed.

The accommodation test walks a single path through the form. It taps "Save Accommodation" on an empty form, waits for "Enter the accommodation name.", fills in the four fields, scans a receipt, and only then saves again. The opening comment promises that the next start is blocked until both the details and a receipt are saved. The details half gets a partial check through the name error, while the receipt half gets none.

The cause is the order of the steps. By the time the filled form is saved, the count already reads "Receipts: 1", so the test never offers the app a complete form with zero receipts. The first refusal is also judged by its message alone. An app that showed the name error and still cleared the pending accommodation would get through, because the only look at the pending store comes at the end and expects null.

Take the values in the test: "Paarl Lodge", "Paarl", "950" and "200". Under the present lines they are first submitted together with one receipt, so an app that ignores the receipt rule gives the same result as one that enforces it. Under the new lines the same four values are submitted once with no receipt, and the pending entry for TL01 must still be there. An app that accepts that save clears the entry, and the not-null assertion fails at that point.

I check stored state for the refusal and not a message. The wording for a missing receipt appears nowhere in these lines, and guessing a text would make the test fail for the wrong reason. What matters is that the accommodation is still owed, which shows in two places: the app's pending entry exists, and StandIn holds no accommodation_saved event. Both refusals need the same pair of checks, so a small helper holds them, and a second helper reads the pending entry. The existing null check at the end goes through that reader too, which means the before and after checks look at exactly the same thing.

Timing needs some care. The accommodation_saved event arrives after the screen returns, which is why the test later waits up to 15 seconds for it. Its absence straight after a tap is therefore weak evidence by itself. The pending entry is the stronger check, since the test already reads it as null as soon as "Activities" returns, without waiting. The steps that follow help as well: the test goes on to tap "Scan Receipt" and wait for "Receipts: 1", which should only work if the form is still open after the refused save.

The other side of the rule needs its own test. A leader who ends the day with stay = false should have nothing pending, and the next startDay() should lead straight to "Activities". Today an app that demanded accommodation after every day would satisfy the blocked case perfectly. With the new case, the null check on the pending entry or the wait for "Activities" catches it. I also assert that an active workday is stored afterwards, so the test proves a day really began and does not rest on a screen title alone.

One assumption there deserves a check on the first run: the second startDay() probably enters the same start mileage as the first, although the vehicle has moved on since. The accommodation test already starts a second day with the same call and ends up at "Activities", so I expect the app to accept it. I keep the new case to that same call so that it differs from the blocked case only in the choice about the night.

The existing assertions keep their meaning, including the final null check and the wait for the saved event. The opening comment describes the blocked night as the second test, which stops being true once the open case comes before it, so that description has to change as well. The two extra JUnit assertions need imports, and nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Ends a team leader's day through LeaderDayTestBase: TL01 starts on V01 at 12000 km and ends at
  * 12180 km. The tests then check what StandIn stored and what the app keeps locally. The second
- * test shows that a night at accommodation leaves the next start blocked until the accommodation
+ * test shows that a day ended without a night away leaves the next start open. The third shows
+ * that a night at accommodation leaves the next start blocked until the accommodation
  * details and a receipt are saved.
  */
 package com.velroto.android
@@ -10,7 +11,9 @@
 import com.velroto.android.data.ActiveWorkdayStore
 import com.velroto.android.data.PendingAccommodationStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,30 @@
         app.waitForText("is uploaded.")
     }
 
+    /** The accommodation the app still expects from TL01, or null when nothing is owed. */
+    private fun pendingStay() =
+        PendingAccommodationStore(ApplicationProvider.getApplicationContext()).load("TL01")
+
+    /** Checks that a refused save changed nothing: the stay is still owed and none was sent. */
+    private fun checkStayIsStillOwed() {
+        assertNotNull(pendingStay())
+        assertTrue(storedEvents().none { it.first == "accommodation_saved" })
+    }
+
+    @Test
+    fun aDayEndedWithoutAccommodationLeavesTheNextStartOpen() {
+        giveLocation()
+        signIn()
+        startDay()
+        app.waitForText("Activities")
+        endDay("Home tonight", stay = false)
+        assertNull(pendingStay())
+        startDay()
+        // The next day goes straight to its activities, with no accommodation form in between.
+        app.waitForText("Activities")
+        assertNotNull(ActiveWorkdayStore(app.activity).getActiveWorkday())
+    }
+
     @Test
     fun aNightAtAccommodationBlocksTheNextDayUntilItIsSaved() {
         giveLocation()
@@ -62,17 +89,21 @@
         // Saving with empty fields first shows the name error, proving the form is validated.
         tap("Save Accommodation")
         app.waitForText("Enter the accommodation name.")
+        checkStayIsStillOwed()
         type("Accommodation name *", "Paarl Lodge")
         type("Town / city / area *", "Paarl")
         type("Accommodation amount *", "950")
         type("Subsistence amount *", "200")
+        // Every field is filled in, but without a receipt the save must still be refused.
+        tap("Save Accommodation")
+        checkStayIsStillOwed()
         tap("Scan Receipt")
         // The receipt request is answered with one picture, so the count shows "Receipts: 1".
         answerLastRequest(app.activity, pictureFile("r.png"))
         app.waitForText("Receipts: 1")
         tap("Save Accommodation")
         app.waitForText("Activities")
-        assertNull(PendingAccommodationStore(ApplicationProvider.getApplicationContext()).load("TL01"))
+        assertNull(pendingStay())
         // The saved event arrives after the screen returns, so the test waits for it rather than
         // reading at once.
         app.waitUntil(15_000) { storedEvents().any { it.first == "accommodation_saved" } }
